When a download breaks off midway, because the connection drops or the app is killed, the half-written bytes sit under the final file name, and the next attempt throws them away and fetches everything again. For large files such as the app update package this wastes time and mobile data, and a truncated file can look like a finished one. Downloads should resume from where they stopped when the server supports byte ranges. The final file should appear under its name only once it is complete. Progress should count the bytes already saved.

Today `download` builds a plain GET for the URL and, in `onResponse`, opens `new FileOutputStream(file)` on `dir/fileName` and copies the body into it chunk by chunk. If the stream breaks halfway, the catch block posts `onError`. The bytes written so far stay in `dir/fileName`, because nothing deletes them. A retry opens the same file without append, which truncates it and starts from byte zero. So any partial progress is discarded every time. Worse, between a failed attempt and a retry, something that only checks for the file's existence finds a truncated file under the real name. The updater passes the version URL, an apk directory and a file name, so this is probably an APK that could later be handed to the installer.

I want two properties. First, the final name only ever holds a complete download. Second, a later call for the same `dir` and `fileName` continues from the saved bytes instead of starting again. Both point to the same mechanism: write into a side file, `fileName + ".part"`. That side file is then two things at once, the staging area for the rename and the record of how far the last attempt got. Its length is exactly the offset to request next, so I need no extra bookkeeping file or stored state. That fits the class's promise that the shared instance keeps no per-download state.

The offset has to be known before the request is built, because it goes into the `Range` header. So in `download`, before the `Request.Builder`, I compute `part = new File(dir, fileName + ".part")` and `resumeFrom = part.isFile() ? part.length() : 0`. That is a cheap stat on the caller's thread. Inside the existing try, the builder gets `Range: bytes=<resumeFrom>-` only when `resumeFrom > 0`. A malformed URL still throws in `url(url)` inside that try and still ends in `onError` with no request sent, so the existing comment stays true.

The response side has three cases. If the server ignores the range and answers 200, the body is the whole file. I open the part without append, which overwrites it from the start, and that behaves like today. If it answers 206, the body continues the part, but only if it starts where I asked. A server or proxy that sends some other range would splice bytes into the wrong position. So I read `Content-Range` and require it to start with `"bytes " + resumeFrom + "-"`. If it does not, I delete the part and fail with an `IOException`, so the next attempt starts clean. The third case is 416, Range Not Satisfiable. It typically means the part is already as long as the resource, or longer because the resource shrank. I cannot safely declare such a part complete without a validator. So on 416 I delete the part, and the existing `"HTTP " + response.code()` exception still fires with the same text. Other non-2xx codes keep the part and fail as before, since a 503 says nothing about whether the saved bytes are wrong.

I considered sending `If-Range` with an ETag so the server itself tells me whether the part still matches. That needs the validator from the first response stored next to the part, which means a second side file and a format to maintain. The `Content-Range` check guards the splice position, not the content identity. If the same `dir/fileName` is later reused for different content, a stale part could still be continued. The update flow probably puts the version in the file name, which makes that unlikely, but this is the known limit of the simpler design.

Progress needs adjusting. On a 206, `body.contentLength()` is the length of the remaining body, not of the whole file. I introduce `offset = append ? resumeFrom : 0`, start `done` at `offset`, and set `total` to `offset + length` when the length is known and to -1 otherwise. That keeps the existing rule that an unknown length leaves progress at 0. The `shown = -1` logic is untouched, so the first chunk of a resumed download immediately posts a percentage that already reflects the saved bytes.

For example, say a previous attempt saved 80000 bytes of a 200000-byte file. Under the present lines, the retry sends no range, gets 200 with Content-Length 200000, truncates `dir/fileName`, and after the first 8192-byte chunk posts 8192*100/200000 = 4. Under the new lines, the request carries `bytes=80000-`, the server answers 206 with `bytes 80000-199999/200000` and a length of 120000, so `total` is 200000 and `done` starts at 80000. The first chunk brings `done` to 88192 and posts 44, and only 120000 bytes cross the network. With no part file at all, nothing changes except where the bytes land: no Range header, a 200, and progress from 4 as before.

Completion moves to the end of the try. After both streams have closed, the part is fully written. I then delete any existing `dir/fileName`, because `renameTo` over an existing target is not guaranteed everywhere, and rename the part onto it. If either step fails, that becomes an `IOException` and takes the usual `onError` route. `onSuccess` still receives `new File(folder, fileName)`, the same path as today, so the updater gets what it gets now. `File file` is still created before the output stream opens, so a null `fileName` still fails before anything is written.

Callers will notice a few things. A failed download now leaves `fileName.part` instead of a partial `fileName`. A later call resumes. The first progress value of a resumed download can be well above zero. On 416 or a mismatched range, the error arrives and the part is gone. The header comment, the class javadoc and the comment before `onSuccess` all describe streaming straight into `dir/fileName`, so I rewrite them. I also note in the catch block that the part is kept deliberately.

Concurrency is no worse than before. Two simultaneous downloads to the same name already raced on one file, and now they race on one part file. Different names stay independent, because all new state is local and captured as effectively final values in the callback.

A test with a mock server should pin these down. First, a first download with no part produces only the final file, and no `.part` remains. Second, a body cut off midway leaves a `.part` of the received length and no final file. Third, a follow-up call sends `Range: bytes=N-` and, given a correct 206, yields a byte-identical file whose first reported progress accounts for N. Fourth, a 200 answer to a range request rewrites the part from zero. Fifth, a 206 with a wrong start offset, and separately a 416, each delete the part and report an error. The 416 error should still read `HTTP 416`.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL asynchronously with a client from HttpClient and streams the body into
- * dir/fileName. It reports progress, the finished file or an error. OkHttp runs its callback on a
+ * dir/fileName.part, which is renamed to dir/fileName only once it is complete. If a .part file is
+ * left from an earlier attempt, the request asks for the rest with a Range header and appends to
+ * it. It reports progress, the finished file or an error. OkHttp runs its callback on a
  * background thread, and every listener call is posted to a main-looper Handler, so listeners may
  * touch views. The one shared instance keeps no state for any single download, so several
  * downloads can run at once.
@@ -24,7 +26,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file with OkHttp into a folder. The listener's calls run on the main thread.
+ * Downloads a file with OkHttp into a folder, resuming an earlier partial download when the server
+ * allows it. The listener's calls run on the main thread.
  */
 public class FileDownloader {
     private static final FileDownloader instance = new FileDownloader();
@@ -43,11 +46,19 @@
     }
 
     public void download(String url, String dir, String fileName, DownloadListener listener) {
+        // Bytes from an earlier attempt that broke off stay in the .part file. Its length is the
+        // offset to ask the server for; with no such file the whole body is requested.
+        File part = new File(dir, fileName + ".part");
+        long resumeFrom = part.isFile() ? part.length() : 0;
         Request request;
         // A malformed URL makes the builder throw. The listener still gets onError on the main
         // thread, and no request is sent.
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (resumeFrom > 0) {
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            request = builder.build();
         } catch (Exception e) {
             main.post(() -> listener.onError(e));
             return;
@@ -64,7 +75,25 @@
                 // into an IOException so that it takes the same onError route.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
+                        // 416 means the saved part no longer fits the file on the server, for
+                        // example because it is already as long as the file. It is dropped so that
+                        // the next attempt starts from the beginning.
+                        if (response.code() == 416) {
+                            part.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // 206 means the server honoured the Range header and the body continues the
+                    // part file. Its Content-Range must start at the requested offset, otherwise
+                    // the bytes would land in the wrong place. A 200 ignores the range and brings
+                    // the whole file, which then overwrites the part from the start.
+                    boolean append = response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                            part.delete();
+                            throw new IOException("unexpected range " + range);
+                        }
                     }
                     File folder = new File(dir);
                     // An existing directory is used as it is. Otherwise mkdirs must succeed, or
@@ -73,12 +102,16 @@
                         throw new IOException("cannot create " + dir);
                     }
                     File file = new File(folder, fileName);
-                    // OkHttp gives -1 here when the server sends no length.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // OkHttp gives -1 here when the server sends no length. On a resumed download it
+                    // counts only the rest, so the bytes already saved are added to both sides.
+                    long offset = append ? resumeFrom : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    long done = offset;
                     int shown = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(part, append)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -94,10 +127,19 @@
                             }
                         }
                     }
-                    // This line is reached only after both streams have closed, so the file is
-                    // fully written when onSuccess runs.
+                    // This point is reached only after both streams have closed, so the part is
+                    // fully written. It takes the final name only now, so dir/fileName never holds
+                    // a half-written file. An older file of that name is replaced.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part);
+                    }
                     main.post(() -> listener.onSuccess(file));
                 } catch (Exception e) {
+                    // The part file is kept after a broken transfer, so the next call for the same
+                    // dir and fileName carries on where this one stopped.
                     main.post(() -> listener.onError(e));
                 }
             }
